A field name that arrives with its enclosing form in front, such as "user.email", is reported as UNKNOWN today, although "email" alone is recognised. An error on a nested form therefore loses its link to the input it belongs to. Dotted names should resolve by the field they end in, at any depth. Fields anywhere below "user_address_invoice" must keep their own invoice categories and never turn into the plain address or account ones; an invoice field without a category stays UNKNOWN. Names without a dot must give what they give now.

At present convertToInputFieldType compares the entire name with a list of literals. The only dotted literals are the eight that start with "user_address_invoice.", so any other path falls through to the else branch. "email" gives EMAIL, but "user.email" matches nothing and gives UNKNOWN, even though its last part is a name the converter already knows. The same happens to an invoice key with an outer form in front: "user.user_address_invoice.street" is not equal to "user_address_invoice.street", so it is UNKNOWN too.

This matters because of how the result is used. The error container applies the converter inside mapKeys, once on the raw key and once on a key built by generateProperKey, which probably joins a parent and a child name. When several keys convert to UNKNOWN, mapKeys keeps only the value of the last one, so unrecognised paths not only lose their field, they also overwrite each other.

One way out is to list more full paths as literals, as is done for the invoice address. That ties the converter to every form nesting the server may use, and each new wrapper would silently produce UNKNOWN again. Another is to keep the present when and retry with the last segment in its else branch. That is shorter, but it is wrong for invoices: "user_address_invoice.email" has no invoice category and is UNKNOWN today, and the retry would turn it into EMAIL, so an invoice error would appear on the account field. The enclosing form has to decide which set of names applies before the last segment is looked up.

So I split the name on dots, take the last segment as the field, and check whether "user_address_invoice" is among the segments before it. If it is, the field goes to a lookup that holds only the eight invoice names; otherwise it goes to the plain lookup. With this, "user.email" changes from UNKNOWN to EMAIL and "user.user_address_invoice.street" changes from UNKNOWN to INVOICE_STREET. "user_address_invoice.street" still gives INVOICE_STREET, and "user_address_invoice.email" still gives UNKNOWN. The form name moves into one constant instead of being repeated in eight literals.

The edges follow from the split. A name without a dot is a single segment with nothing before it, so it reaches the plain lookup unchanged, and "Email" remains UNKNOWN because the comparison is still case-sensitive. An empty name, or one that ends in a dot such as "email.", yields an empty last segment and stays UNKNOWN. "user_address_invoice" on its own is a field name with no parent, so it is also UNKNOWN, as it is now. An extra level below the invoice form, as in "user_address_invoice.details.street", now gives INVOICE_STREET; I prefer that to letting it drift to STREET.

There is a cost to accept. Two different paths with the same ending, for example "street" and "delivery.street", now both become STREET, and in the caller's mapKeys the later one wins. Until now the second would have been UNKNOWN. The function returns only a category, so it cannot express that difference, and a message on a field of the right kind is more useful than one on no field at all. Whether the server really sends two such paths in one response still has to be checked. The signature and the return type stay as they are, so both calls in the error container compile without any change, and the comments that describe whole-string matching have to be corrected along with the code.

A test should pin down all eight invoice keys with their present results, a few undotted names such as "email", "oldPassword" and "postalCode", and the new results for "user.email" and "user.user_address_invoice.street". The most important negative case is "user_address_invoice.email" giving UNKNOWN, because that is the one a simpler fallback would break. "Email", "email." and the bare "user_address_invoice" complete the set.

@@ -1,6 +1,6 @@
 /*
- * Maps form-field names sent by the server to the app's InputFieldType categories with a single
- * string `when`. Several server names can collapse onto one category, and a name with no match
+ * Maps form-field names sent by the server to the app's InputFieldType categories by their last
+ * dotted segment. Several server names can collapse onto one category, and a name with no match
  * becomes UNKNOWN rather than raising an error, so callers always get a usable value.
  */
 package pl.cysator.answer.communication.network.converter
@@ -10,14 +10,23 @@
 class NetworkInputFieldTypeConverter {
 
     companion object {
+        private const val INVOICE_ADDRESS_FORM = "user_address_invoice"
+
         /**
-         * Matching is exact and case-sensitive on the whole string. For example, "_password",
-         * "userPassword" and "plaintextPassword" all give PASSWORD, while "Email" gives UNKNOWN. A
-         * dotted key such as "user_address_invoice.street" is compared as one literal, so it
-         * yields INVOICE_STREET and never the plain STREET. "first" and "second" select the two
-         * new-password fields.
+         * Matching is exact and case-sensitive on the last segment of a dotted key, so "email" and
+         * "user.email" both give EMAIL, while "Email" gives UNKNOWN. Anywhere below
+         * "user_address_invoice" only the invoice names apply: "user_address_invoice.street"
+         * yields INVOICE_STREET and never the plain STREET, and a field without an invoice
+         * category gives UNKNOWN. "first" and "second" select the two new-password fields.
          */
-        fun convertToInputFieldType(name: String): InputFieldType = when (name) {
+        fun convertToInputFieldType(name: String): InputFieldType {
+            val segments = name.split('.')
+            val field = segments.last()
+            val isInvoice = INVOICE_ADDRESS_FORM in segments.dropLast(1)
+            return if (isInvoice) convertInvoiceField(field) else convertPlainField(field)
+        }
+
+        private fun convertPlainField(name: String): InputFieldType = when (name) {
             "userFirstName", "firstName" -> InputFieldType.FIRST_NAME
             "surname", "userSurname" -> InputFieldType.LAST_NAME
             "patronymic" -> InputFieldType.PATRONYMIC
@@ -30,14 +39,6 @@
             "street" -> InputFieldType.STREET
             "userPassword", "plaintextPassword" -> InputFieldType.PASSWORD
             "oldPassword" -> InputFieldType.PASSWORD_OLD
-            "user_address_invoice.street" -> InputFieldType.INVOICE_STREET
-            "user_address_invoice.company" -> InputFieldType.INVOICE_COMPANY
-            "user_address_invoice.city" -> InputFieldType.INVOICE_CITY
-            "user_address_invoice.region" -> InputFieldType.INVOICE_REGION
-            "user_address_invoice.vatNumber" -> InputFieldType.INVOICE_VAT_NUMBER
-            "user_address_invoice.houseNumber" -> InputFieldType.INVOICE_HOUSE_NUMBER
-            "user_address_invoice.apartmentNumber" -> InputFieldType.INVOICE_APARTMENT_NUMBER
-            "user_address_invoice.postalCode" -> InputFieldType.INVOICE_POSTAL_CODE
             "_username", "email" -> InputFieldType.EMAIL
             "additionalField" -> InputFieldType.CONTACT_ADDITIONAL_FIELD
             "inquiryTopicDetails" -> InputFieldType.CONTACT_INQUIRY_TOPIC_DETAILS
@@ -58,5 +59,17 @@
             "postalCode" -> InputFieldType.POSTAL_CODE
             else -> InputFieldType.UNKNOWN
         }
+
+        private fun convertInvoiceField(name: String): InputFieldType = when (name) {
+            "street" -> InputFieldType.INVOICE_STREET
+            "company" -> InputFieldType.INVOICE_COMPANY
+            "city" -> InputFieldType.INVOICE_CITY
+            "region" -> InputFieldType.INVOICE_REGION
+            "vatNumber" -> InputFieldType.INVOICE_VAT_NUMBER
+            "houseNumber" -> InputFieldType.INVOICE_HOUSE_NUMBER
+            "apartmentNumber" -> InputFieldType.INVOICE_APARTMENT_NUMBER
+            "postalCode" -> InputFieldType.INVOICE_POSTAL_CODE
+            else -> InputFieldType.UNKNOWN
+        }
     }
 }
